Downloading a theme can look like it succeeded when the server sent something unusable. If the zip address returns a file that is not a zip archive, such as an error page, unpacking finishes without complaint and the theme is applied with nothing unpacked. If the theme description contains a colour that cannot be parsed, the whole package is downloaded and unpacked first, and applying it then fails with an uncaught exception. Both cases should end like any other failed download: no theme folder is left behind, the button works again, and the user sees the usual failure message.

The download chain has three steps, and each one signals failure to the next in its own way. HttpGetRequestMaterial treats a null body or a JSONException as failure. DownloadFileAsync uses a null f. UnzipBackGround returns a non-null string when unzip throws an IOException. All three paths end in downloadFailed, which deletes the theme folder and resets the button. The gaps are content that none of these checks classes as an error.

The first gap is in unzip. It loops over getNextEntry and stops when that returns null. When the saved file does not begin with a zip entry, for example a 200 reply carrying an HTML page that DownloadFileAsync wrote under NAME.zip, ZipInputStream typically returns null on the first call. unzip then returns normally having written nothing. UnzipBackGround sees no exception, returns null, and onPostExecute calls Constants.setTheme and applyTheme as if the theme had arrived. The folder probably keeps only the useless zip, so the theme probably also counts as downloaded from then on.

I want unzip to report how many files it wrote. Its return type changes from void to int. Existing statement calls still compile and behave the same, and an empty result still does not throw inside unzip. UnzipBackGround reads the count and returns "failed" when it is 0, which sends it down the existing downloadFailed path. I prefer this to throwing from unzip on an empty archive, because the count leaves that policy with the caller. I also prefer it to listing the destination folder afterwards, because that folder always contains the zip itself.

Only written files count. Directory entries and entries skipped by the path check do not. An archive that holds nothing but directories, or nothing inside the target, therefore also fails. That is correct, because such an archive unpacks no theme. A truncated archive still throws from read or getNextEntry and fails as it does today.

The second gap is the colours. HttpGetRequestMaterial takes c1, c2, c3 and default_color from the reply with getString and passes them straight on. applyTheme probably runs Color.parseColor on the font colour after it has already stored the other colours. It probably also runs only after Constants.setTheme and after the folder has been filled. A bad value therefore probably crashes on the main thread and leaves a half-applied theme behind. The stored primary colour is probably parsed again elsewhere as well, so a bad c1 would fail later and somewhere else. The cheapest place to refuse such a reply is right after parsing the JSON, before the folder is created and before DownloadFileAsync starts. downloadFailed is already safe to call there.

For that I add a small private helper that tries Color.parseColor on each string. Two exceptions matter. A bad hex value such as "#zzzzzz" throws NumberFormatException, which is an IllegalArgumentException. An empty string fails on charAt(0) with StringIndexOutOfBoundsException. The helper catches both, logs the offending value under the existing "hex_color" tag, and returns false. getString never returns null; a JSON null arrives as the text "null", which parseColor rejects. I leave the already-downloaded path that applies the list entry's colours alone, because calling downloadFailed there would delete an installed theme.

Here are two examples. Suppose a reply has "default_color":"". Today it downloads and unpacks everything and then probably crashes inside applyTheme. With the helper, onPostExecute calls downloadFailed(THEME_NAME) before any folder exists, the button returns to alpha 1.0 and is enabled, and "Theme download failed" appears. Now suppose the zip URL answers 200 with "<html>…</html>". Today unzip returns normally and the theme is applied with nothing in its folder. With the count, unzip returns 0, UnzipBackGround returns "failed", and downloadFailed deletes .ArcThemes/NAME.

A test should cover several cases. unzip returns 0 for a plain text file and for an archive with only directory entries, and the exact file count for a normal archive. A reply with an empty or malformed colour never creates the theme folder. A non-zip download leaves no folder behind, so the button still reads as a download afterwards. The failure message text and the successful path stay as they are.

@@ -439,14 +439,17 @@
 
     /**
      * Extracts every entry of zipFile under targetDirectory, keeping the entries' relative paths.
-     * Both streams are closed even when an exception escapes.
-     */
-    public static void unzip(File zipFile, File targetDirectory) throws IOException {
+     * Both streams are closed even when an exception escapes. Returns the number of files written,
+     * so a caller can tell an archive that yielded nothing from a real extraction.
+     */
+    public static int unzip(File zipFile, File targetDirectory) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             // One 8 KB buffer is reused for all entries. ZipInputStream.read returns -1 at the end
             // of the current entry, not of the whole archive.
             byte[] buffer = new byte[8192];
+            // Only file entries actually written count; directories and skipped entries do not.
+            int filesWritten = 0;
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry != null) {
@@ -479,14 +482,16 @@
                             } finally {
                                 fileOutputStream.close();
                             }
+                            filesWritten++;
                         }
                     } else {
                         throw new FileNotFoundException("Failed to ensure directory: " + parentFile.getAbsolutePath());
                     }
                 } else {
                     // getNextEntry returns null after the last entry, which is the only normal way
-                    // out of the loop.
-                    return;
+                    // out of the loop. It typically also returns null at once for a file that does
+                    // not begin with a zip entry, so such a file yields 0 rather than an exception.
+                    return filesWritten;
                 }
             }
         } finally {
@@ -745,12 +750,20 @@
             // The zip itself stays inside the extracted folder; it is not deleted after unpacking.
             File file = new File(getCacheDir() + "/.ArcThemes/" + THEME_NAME + "/" + THEME_NAME + ".zip");
             File dest = new File(getCacheDir() + "/.ArcThemes/" + THEME_NAME);
+            int filesWritten;
             try {
-                unzip(file, dest);
+                filesWritten = unzip(file, dest);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A non-null result means failure. Any IOException from unzip, including a missing
                 // zip, ends in downloadFailed.
+                return "failed";
+            }
+            // A download that is not a zip at all, such as an error page saved under the zip's
+            // name, reads as an archive without entries instead of throwing. Nothing was unpacked,
+            // so it fails the same way.
+            if (filesWritten == 0) {
+                Log.e("unzip", "No files extracted from " + file.getAbsolutePath());
                 return "failed";
             }
             return null;
@@ -845,6 +858,13 @@
                 String C3 = jsonObject.getString("c3");
                 String fontColor = jsonObject.getString("default_color");
 
+                // applyTheme parses the font colour and the others become the app's stored
+                // colours, so a reply with a colour that does not parse is refused here, before
+                // the folder exists or anything is downloaded.
+                if (!areColorsParseable(C1, C2, C3, fontColor)) {
+                    downloadFailed(THEME_NAME);
+                    return;
+                }
                 Log.e("zipval", zipurl);
                 // The zip path from the reply is relative to the same base URL as the images.
                 String url = premiumImgUrl + zipurl;
@@ -866,6 +886,23 @@
             }
 
         }
+    }
+
+    /**
+     * True when Color.parseColor accepts every given string. An empty string makes parseColor
+     * throw StringIndexOutOfBoundsException rather than IllegalArgumentException, so both count
+     * as unusable.
+     */
+    private static boolean areColorsParseable(String... colors) {
+        for (String color : colors) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                Log.e("hex_color", "Unusable colour in theme reply: \"" + color + "\"");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
